The settings screen reads the stored order defaults and the two host toggles only once, when its view is built. If the host's stored values change while the screen is still alive, for example after returning from the auth flow, the selectors and switches keep showing stale state. The host needs a way to ask the screen to re-read and redisplay everything. Re-syncing must not fire the switch handlers, since they would toggle stored values or recreate the activity. Stored CNC and limit choices also show no highlight today, so these should be highlighted as well.

Today all the work of showing the stored state happens inline in onViewCreated. It fetches the options array from the host's mainView through getPortfolioIds. It wires the six selectors with setupSelector and then simulates clicks with selectButton for the stored codes. After that it overwrites orderSide, orderType and saveFlag with the raw codes. For the three switches, setChecked is called with the value read from mainView, and only then is an anonymous OnCheckedChangeListener attached. All three listeners are created inline and never kept anywhere, so nothing outside onViewCreated can touch them.

This works only for the first load. No entry point exists for the host to say "the stored values changed, show them again". The host has several moments where that can happen. The auth button starts AuthActivity with request code 101, and the host handles the result in its own onActivityResult. Until the user leaves the screen and comes back, the fragment keeps whatever it painted at creation.

Simply running the same code a second time would be dangerous, because of how the switch listeners behave. The flicker listener ignores its checked argument and writes the negation of isLoggedIn into setBusy. The theme listener does the same with isReady, then calls setLoadingState and setRefreshing, sets the night mode and recreates the host activity. If I call setChecked on those switches while the listeners are attached, any change in checked state triggers them. The stored flag would flip back, or the whole activity would be recreated in the middle of a refresh. Even the save listener would write 1 into slot 2 when a stored value other than 2 unchecks the switch. To re-apply state safely I need to detach each listener, set the state, and attach it again. That means the listeners have to live in fields rather than as throwaway anonymous instances.

The selector side has a separate gap. The preselection only handles product code 1 (MIS) and order-type codes 1, 3 and 4. A stored CNC (2) or limit (2) is never clicked, so on first load neither product nor order type is highlighted for those values. For a reload this matters more than cosmetically. Suppose MIS was highlighted and the store now says CNC. Without a cnc_root click the stale MIS highlight would stay. The case 0 branch of setupSelector restyles both product groups in its loop, and case 1 resets all four order-type buttons before the tapped one is highlighted. Clicking the right button is therefore enough to replace whatever was shown before, and the missing codes need their own clicks.

I will move the whole "apply stored state" part into a single public method, reloadOptions. onViewCreated calls it as its last step, after every listener is wired, and the host can call it again later. I considered keeping the initial setChecked calls in onViewCreated and writing a separate refresh path. That would duplicate the reads from mainView and the tablet/phone casting in two places that could drift apart. One method used by both the first load and later refreshes keeps them identical.

Inside the method, I reset orderSide and orderType to 0 before the simulated clicks. The repeat-tap guard in setupSelector returns early when the stored field equals the tapped id. After a real user tap those fields hold resource ids, so a reload that re-selects the same button would be skipped. That case happens to leave the right styling, but it would also skip notifyOption. Resetting to 0 gives exactly the conditions of the first load, where the existing comment already relies on both fields being 0 so the guard cannot match. After the clicks, the fields are overwritten with the raw codes, as before. That keeps the existing mixed id/code meaning of orderSide and orderType, and I mend the orderSide doc comment so it names reloadOptions as the point where the code is stored.

For the switches, reloadOptions finds each one by id through rootView, calls setOnCheckedChangeListener(null), applies the state, and sets the stored field listener back. The expressions stay the ones used today. The flicker switch starts as the inverse of isLoggedIn, the save switch is checked when saveFlag == 2, and the theme switch mirrors isReady. In onViewCreated, the listeners are now assigned to flickerListener, saveListener and themeListener and attached right away. Their bodies are unchanged, including the theme listener's reference to the local themeEnable for recreateActivity. That local is still effectively final.

The first load still ends in the same place. The listeners get attached first, and reloadOptions detaches them while it calls setChecked, so no listener fires at start, just as now. The selectButton clicks still run after all six setupSelector calls, because reloadOptions is invoked at the very end of onViewCreated. I update the comment above the setupSelector calls so it names reloadOptions instead of "the selectButton calls below".

Take a stored options array of {2, 2, 2}. Under the present lines, no product button and no order-type button is clicked, so neither group shows a selection. orderSide becomes 2, orderType becomes 2, and the save switch starts checked. Under the new lines, cnc_root is clicked. The loop styles CNC with txt_sel and MIS with but_sel_white1, and notifyOption(0, 2) is sent. Then limit is clicked, which resets the four order-type buttons, highlights limit and sends notifyOption(1, 2). The fields end as 2, 2 and 2, and the save switch is checked without its listener running.

Now a reload. The screen was opened with {1, 3, 1}, so MIS and SL are highlighted and the save switch is unchecked. Later the host's store holds {2, 1, 2} and the host calls reloadOptions. The guards are cleared and cnc_root is clicked, which moves the highlight from MIS to CNC. Then market is clicked, which moves it from SL to market. notifyOption(0, 2) and notifyOption(1, 1) write back the values that are already stored. The save switch turns checked while saveListener is detached, so no extra write happens. Whatever isLoggedIn and isReady now return is shown on the other two switches, and setBusy is not touched. Nothing recreates the activity.

Some edge cases remain. A stored code outside the known ones, such as 0 for the product, clicks nothing. On first load that leaves the group unselected, as today. On reload it leaves whatever highlight was there before, and I accept that since the store never writes such a code through notifyOption. reloadOptions returns early when rootView is null. A host calling it before the view exists would otherwise crash on findViewById. After onDestroyView the old rootView may still be set, but its views are detached, and touching them is harmless.

The simulated clicks send the stored codes back through notifyOption, exactly as the first load already does. So a reload produces no value that the store did not already hold. The one new write on first load is for CNC and limit, which previously sent nothing. The value written is the same as the value read, so the stored format and the meaning of each slot stay as they are.

A test should pin several things. For {2, 2, x}, CNC and limit must be highlighted after the view is created. For {1, 3, x}, the highlights must move to CNC and market when the store changes to {2, 1, x} and the method is called again. A reload must never call setBusy, setLoadingState or recreateActivity. And the save switch must reflect slot 2 after a reload without updateSelection(2, …) being called.

@@ -38,7 +38,8 @@
 public class SettingsFragment extends Fragment {
     /**
      * Compared with the tapped view's resource id to skip repeat taps. After a tap it holds that
-     * id, but once onViewCreated ends it holds the stored product code.
+     * id, but once reloadOptions ends (also at the end of onViewCreated) it holds the stored
+     * product code.
      */
     public int orderSide;
     /**
@@ -58,6 +59,13 @@
      * Set in onCreateView; every findViewById in this class goes through it.
      */
     public View rootView;
+    /**
+     * Listeners of the three switches, kept so that reloadOptions can detach them while it applies
+     * the stored state and attach them again afterwards. Set in onViewCreated.
+     */
+    private CompoundButton.OnCheckedChangeListener flickerListener;
+    private CompoundButton.OnCheckedChangeListener saveListener;
+    private CompoundButton.OnCheckedChangeListener themeListener;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -88,13 +96,8 @@
             }
         });
 
-        // options holds codes read by index: [0] product (1 is MIS), [1] order type (1 market, 3
-        // SL, 4 SL-M), [2] save flag.
-        int[] options = MainActivityTab.isTablet ?
-                ((MainActivityTab) activity).mainView.getPortfolioIds() : ((MainActivity) activity).mainView.getPortfolioIds();
-
-        // Listeners must be attached before the selectButton calls below, because those simulate
-        // clicks through them.
+        // Listeners must be attached before reloadOptions runs at the end of this method, because
+        // its selectButton calls simulate clicks through them.
         setupSelector(R.id.cnc_root, 0);
         setupSelector(R.id.mis_root, 0);
 
@@ -103,30 +106,9 @@
         setupSelector(R.id.sl, 1);
         setupSelector(R.id.slm, 1);
 
-        // These clicks run while orderSide and orderType are still 0, so the repeat-tap guard in
-        // setupSelector cannot match. Each click restyles its group and also sends the same code
-        // back through notifyOption. Example: options[1] == 3 clicks R.id.sl, which stores that id
-        // in orderType and calls notifyOption(1, 3).
-        if (options[0] == 1)
-            selectButton(R.id.mis_root);
-        if (options[1] == 1)
-            selectButton(R.id.market);
-
-        if (options[1] == 3)
-            selectButton(R.id.sl);
-
-        if (options[1] == 4)
-            selectButton(R.id.slm);
-
-        // Replaces the ids that the simulated clicks stored with the raw codes from options.
-        orderSide = options[0];
-        orderType = options[1];
-        saveFlag = options[2];
-
         SwitchCompat priceFlickerEnable = rootView.findViewById(R.id.price_flickerEnable);
-        // The switch starts as the inverse of isLoggedIn.
-        priceFlickerEnable.setChecked(!(MainActivityTab.isTablet ? ((MainActivityTab) activity).mainView.isLoggedIn() : ((MainActivity) activity).mainView.isLoggedIn()));
-        priceFlickerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The starting state of each switch is applied later by reloadOptions.
+        flickerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The checked argument is ignored; the new value is the negation of the stored
@@ -149,24 +131,21 @@
                 }
 
             }
-        });
+        };
+        priceFlickerEnable.setOnCheckedChangeListener(flickerListener);
 
         SwitchCompat saveChk = rootView.findViewById(R.id.save_chk);
-        // Any saveFlag other than 2 starts the switch unchecked.
-        saveChk.setChecked(saveFlag == 2);
-
-        saveChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Writes slot 2 of the order options: 2 when on, 1 when off.
                 notifyOption(2, checked ? 2 : 1);
             }
-        });
+        };
+        saveChk.setOnCheckedChangeListener(saveListener);
 
         SwitchCompat themeEnable = rootView.findViewById(R.id.themeEnable);
-        // The switch mirrors isReady directly.
-        themeEnable.setChecked((MainActivityTab.isTablet ? ((MainActivityTab) activity).mainView.isReady() : ((MainActivity) activity).mainView.isReady()));
-        themeEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        themeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Toggles in the same way as the flicker switch: the new theme value is the
@@ -193,7 +172,8 @@
                 else
                     ((MainActivity) activity).recreateActivity(themeEnable);
             }
-        });
+        };
+        themeEnable.setOnCheckedChangeListener(themeListener);
         rootView.findViewById(R.id.changepwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +262,70 @@
                 }
             }
         });
+
+        reloadOptions();
+    }
+
+    /**
+     * Reads the stored order defaults and the two host toggles from the host's mainView again and
+     * shows them on the selectors and switches. onViewCreated calls it once every control is
+     * wired, and the host may call it again while the view exists, so that values changed
+     * elsewhere replace the ones shown. The switch listeners do not run during a reload.
+     */
+    public void reloadOptions() {
+        if (rootView == null)
+            return;
+
+        // options holds codes read by index: [0] product (1 MIS, 2 CNC), [1] order type (1 market,
+        // 2 limit, 3 SL, 4 SL-M), [2] save flag.
+        int[] options = MainActivityTab.isTablet ?
+                ((MainActivityTab) activity).mainView.getPortfolioIds() : ((MainActivity) activity).mainView.getPortfolioIds();
+
+        // Clearing the guards makes the simulated clicks below run as on the first load, so the
+        // repeat-tap check in setupSelector cannot match. Each click restyles its whole group,
+        // replacing any earlier highlight, and sends the same code back through notifyOption.
+        // Example: options[1] == 3 clicks R.id.sl, which calls notifyOption(1, 3).
+        orderSide = 0;
+        orderType = 0;
+        if (options[0] == 1)
+            selectButton(R.id.mis_root);
+        if (options[0] == 2)
+            selectButton(R.id.cnc_root);
+
+        if (options[1] == 1)
+            selectButton(R.id.market);
+        if (options[1] == 2)
+            selectButton(R.id.limit);
+        if (options[1] == 3)
+            selectButton(R.id.sl);
+        if (options[1] == 4)
+            selectButton(R.id.slm);
+
+        // Replaces the ids that the simulated clicks stored with the raw codes from options.
+        orderSide = options[0];
+        orderType = options[1];
+        saveFlag = options[2];
+
+        // Each listener is detached while its switch is set, because the flicker and theme
+        // listeners toggle stored values (the theme one also recreates the host) and the save
+        // listener writes slot 2.
+        SwitchCompat priceFlickerEnable = rootView.findViewById(R.id.price_flickerEnable);
+        priceFlickerEnable.setOnCheckedChangeListener(null);
+        // The switch shows the inverse of isLoggedIn.
+        priceFlickerEnable.setChecked(!(MainActivityTab.isTablet ? ((MainActivityTab) activity).mainView.isLoggedIn() : ((MainActivity) activity).mainView.isLoggedIn()));
+        priceFlickerEnable.setOnCheckedChangeListener(flickerListener);
+
+        SwitchCompat saveChk = rootView.findViewById(R.id.save_chk);
+        saveChk.setOnCheckedChangeListener(null);
+        // Any saveFlag other than 2 leaves the switch unchecked.
+        saveChk.setChecked(saveFlag == 2);
+        saveChk.setOnCheckedChangeListener(saveListener);
+
+        SwitchCompat themeEnable = rootView.findViewById(R.id.themeEnable);
+        themeEnable.setOnCheckedChangeListener(null);
+        // The switch mirrors isReady directly.
+        themeEnable.setChecked((MainActivityTab.isTablet ? ((MainActivityTab) activity).mainView.isReady() : ((MainActivity) activity).mainView.isReady()));
+        themeEnable.setOnCheckedChangeListener(themeListener);
     }
 
     public final void selectButton(final int buttonId) {
